Collectors of observeEntries can silently lose plugin events. If a collector falls behind during a burst, any message that arrives while the flow's buffer is full is thrown away without a trace, so a plugin store can end up missing inserts or deletes. Protobuf and JSON decoding also runs on whatever thread the socket service uses to deliver messages, which delays other traffic. A slow but active collector should receive every decodable event in arrival order, even if undelivered messages take up memory meanwhile, and message delivery should not wait for decoding. Messages that cannot be decoded should still be skipped quietly.

The inbound path does all its work inside onMessage. The listener that observeEntries creates calls decodeAndEmit, which picks a response type from the code, decodes the bytes, builds a PluginEvent and finally calls collector.trySend. The existing comments state both consequences: trySend does not suspend and its result is ignored, and onMessage runs on whatever thread SocketService calls it from.

The loss comes from combining trySend with a bounded channel. callbackFlow uses the library's default buffer unless told otherwise, and that buffer is finite. While the collector keeps up, nothing is wrong. Once the collector is slow enough for the buffer to fill, trySend returns a failed result, nobody looks at it, and the event is gone. The flow neither fails nor completes, so the collector has no way to learn that it missed something.

For this protocol that matters more than it would for a stream of samples. The events include StoreInsertKeys, StoreDeleteKeys and the enabling and disabling of plugins. Each one describes a change, and a later event does not repeat an earlier one. A collector that mirrors the store and misses one insert probably stays wrong until something makes it read the keys again.

The second problem is where decoding happens. flowOn(Dispatchers.Default) looks as if it moves the work off the caller's thread, but it only moves the producer block, which registers the listener and then waits in awaitClose. The ADAPTER decoding and the JSON parsing run synchronously in the callback. A store message with many items therefore occupies the delivering thread until every payload is parsed, once per active collector.

Both problems have the same remedy: the callback should only hand over the raw message, and decoding should be a stage of the flow. I put the callback part into a private inboundMessages function that returns a flow of raw messages, and observeEntries becomes that flow followed by mapNotNull and flowOn. With flowOn placed last, both the registration and the decoding run on Dispatchers.Default.

The hand-over needs a capacity that cannot reject a message while the flow is open, so I apply buffer(Channel.UNLIMITED) directly to the callbackFlow. An adjacent buffer operator fuses with the callbackFlow's own channel, so there is no small bounded channel left in front of it. The channel created by flowOn further down is still bounded, but that is harmless: mapNotNull emits with a suspending call, so it waits when that channel is full, and the backlog stays in the raw queue.

I consider three alternatives. Blocking the callback until there is room also avoids loss, but it makes one slow collector stall the socket's delivery thread, which makes the second problem worse. Simply adding an unlimited buffer to the present flow stops the loss, but it leaves all the parsing in the callback. A policy that drops the oldest element is no better, because an old insert is as important as a new one.

The price is memory. A collector that stays subscribed but never reads makes the queue grow without limit. I accept that, because the queue lives only as long as the collection and holds compact encoded bytes rather than parsed JSON trees. The comment on the function should state this, so that nobody is surprised by it later.

Deferring the decoding introduces one new hazard. At present the bytes are fully read before onMessage returns, so it makes no difference whether the caller reuses its array. After the change they are read later, and I do not know what SocketService promises about the array, which would have to be checked. Copying it with bs?.copyOf() removes the question for the cost of one array copy per message and collector, and a null body stays null.

Take a STORE_INSERT_KEYS message with eventId "e1" that arrives while the buffer is full. Under the present lines it is decoded into a StoreInsertKeys event, trySend fails, and the collector never sees "e1". Under the new lines the callback queues the code, "e1" and the copied bytes, then returns. When the collector catches up, decodeEvent builds the same StoreInsertKeys event with id "e1", and it is emitted behind everything that was queued earlier.

Now take a message with the same code whose body is not a valid encoding. Today the decoder throws, the empty catch swallows the exception and nothing is sent. With the new lines, decodeEvent catches the exception and returns null, and mapNotNull skips it. The catch now protects something different: an exception escaping from mapNotNull would fail the whole flow and end the collection, whereas before it would have escaped into SocketService. A null body also gives null, as does an unknown code through the else branch.

Ordering holds because there is a single queue per collection and mapNotNull handles one element at a time. Each collection still registers its own listener, so two collectors each receive every message and each decodes it separately, as now. When a collector cancels, awaitClose removes the listener, and whatever is still queued is discarded. That is correct, because nobody is left to read it.

The function no longer emits anything, so I rename decodeAndEmit to decodeEvent, make it return PluginEvent? and drop the ProducerScope parameter along with its import. The name also appears in the comments on the file, on storeDelete, on registerListeners and in mapStoreData, and those have to follow. The raw message gets a small private class with three fields. I do not make it a data class, because equality over a ByteArray property would compare references and only mislead. The constructor stays as it is, so DytePluginsFactory goes on building DefaultPluginsSocketHandler in the same way.

Tests should use a fake SocketService that captures the listener. The main one holds the collector on its first event, delivers several thousand messages, releases the collector and expects every id in order. A second overwrites the array right after onMessage returns and expects the original values in the event. A third sends a broken body between two good ones and expects exactly the two good events, with the flow still active. A last one cancels the collection and checks that the listener is removed for all the codes it was added for.

@@ -3,21 +3,24 @@
  * message with its ADAPTER and passes the bytes to SocketService.send under a PluginAction wire
  * id. Incoming messages for the same twelve wire ids are turned into PluginEvent values on a Flow.
  * Outgoing JSON payloads travel as UTF-8 text inside ByteString fields, and incoming ones are
- * parsed back with the same injected Json. The inbound path runs from the listener callback
- * through decodeAndEmit into the flow's channel, and the listeners are registered only while a
- * collector of observeEntries is active; getActivePlugins is the only call that waits for a reply,
- * through requestResponse.
+ * parsed back with the same injected Json. On the inbound path the listener callback only queues
+ * the raw message in an unbounded channel, and decodeEvent turns the queued messages into events
+ * on Dispatchers.Default, in arrival order. The listeners are registered only while a collector
+ * of observeEntries is active; getActivePlugins is the only call that waits for a reply, through
+ * requestResponse.
  */
 package app.plugin
 
 import id.MessageListener
 import id.SocketService
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -51,13 +54,26 @@
     private val json: Json,
 ) : PluginStore2 {
     /**
-     * Each collection builds a fresh listener and registers it for all twelve codes, so two
-     * collectors get two listeners and each receives its own copy of every event. flowOn moves the
-     * producer block to Dispatchers.Default, but onMessage itself runs on whatever thread
-     * SocketService calls it from.
+     * Each collection subscribes separately through inboundMessages, so two collectors get two
+     * listeners and each receives its own copy of every event. Messages are decoded one at a time,
+     * which keeps the events in arrival order, and those that decode to null are skipped.
      */
     override fun observeEntries(): Flow<PluginEvent> =
-        callbackFlow {
+        inboundMessages()
+            .mapNotNull { message -> decodeEvent(message.code, message.eventId, message.bs) }
+            // Placed last so that it covers the decoding above as well as the registration.
+            .flowOn(Dispatchers.Default)
+
+    /**
+     * Emits the raw messages of all twelve codes. onMessage runs on whatever thread SocketService
+     * calls it from, so it does no decoding there and only queues the message.
+     *
+     * The queue is unbounded because a plain callback cannot suspend, and a bounded queue would
+     * lose store and plugin changes whenever the collector falls behind. The cost is that a
+     * collector that stops reading without cancelling lets the queue grow.
+     */
+    private fun inboundMessages(): Flow<InboundMessage> =
+        callbackFlow<InboundMessage> {
             val listener =
                 object : MessageListener {
                     override fun onMessage(
@@ -65,10 +81,10 @@
                         eventId: String?,
                         bs: ByteArray?,
                     ) {
-                        // this@callbackFlow is the ProducerScope, passed along so decodeAndEmit
-                        // can push into the flow's channel from inside a plain callback that is
-                        // not a coroutine.
-                        decodeAndEmit(code, eventId, bs, this@callbackFlow)
+                        // The bytes are read after this callback has returned, so they are copied
+                        // in case the caller reuses its array. With an unlimited buffer, trySend
+                        // fails only once the channel is closed, and then nobody is collecting.
+                        trySend(InboundMessage(code, eventId, bs?.copyOf()))
                     }
                 }
             // Registration happens before awaitClose suspends, so only messages that arrive from
@@ -78,7 +94,7 @@
             // Runs when the collector cancels or the channel closes. Without this block, nothing
             // here would remove the listener once collection ends.
             awaitClose { unregisterListeners(listener) }
-        }.flowOn(Dispatchers.Default)
+        }.buffer(Channel.UNLIMITED)
 
     /**
      * Sends only key names, as StoreKeys without a payload, and an empty list still produces a
@@ -157,7 +173,7 @@
 
     /**
      * Carries only the plugin and store names, with no key list. Incoming STORE_DELETE messages
-     * are likewise reduced to these two fields in decodeAndEmit.
+     * are likewise reduced to these two fields in decodeEvent.
      */
     override suspend fun storeDelete(
         pluginId: String,
@@ -369,7 +385,7 @@
 
     /**
      * This list must hold the same twelve wire ids as unregisterListeners and the when in
-     * decodeAndEmit. A code added here but not in unregisterListeners stays registered after the
+     * decodeEvent. A code added here but not in unregisterListeners stays registered after the
      * flow closes, and a code missing from the when is delivered but dropped.
      */
     private fun registerListeners(listener: MessageListener) {
@@ -406,15 +422,18 @@
         socketService.removeMessageListener(PluginAction.STORE_DELETE.wireId, listener)
     }
 
-    // Messages that are missing, unknown or fail to decode are dropped silently.
-    private fun decodeAndEmit(
+    /**
+     * Returns null for a message that has no body, has an unknown code or fails to decode, and
+     * observeEntries skips it silently.
+     */
+    private fun decodeEvent(
         code: Int,
         eventId: String?,
         bs: ByteArray?,
-        collector: ProducerScope<PluginEvent>,
-    ) {
-        // The try covers both decoding and mapping, so a malformed body is caught here and does
-        // not propagate as an exception out of onMessage into SocketService.
+    ): PluginEvent? {
+        // The try covers both decoding and mapping, so a malformed body is caught here. An
+        // exception that escaped would fail the flow and end the collection for all later
+        // messages.
         try {
             val event =
                 when (code) {
@@ -536,12 +555,21 @@
 
                     else -> null
                 }
-            // trySend does not suspend. If the channel buffer is full or already closed, the event
-            // is not delivered and the returned result is ignored.
-            event?.let { collector.trySend(it) }
+            return event
         } catch (e: Exception) {
+            return null
         }
     }
+
+    /**
+     * One socket message as it was handed to onMessage, waiting to be decoded. bs is a private
+     * copy of the body, or null if the message had none.
+     */
+    private class InboundMessage(
+        val code: Int,
+        val eventId: String?,
+        val bs: ByteArray?,
+    )
 
     /**
      * The helpers are stateless and take json as a parameter, so the companion needs no reference
@@ -582,7 +610,7 @@
                             payload =
                                 try {
                                     // Catching the error per item means one unparsable payload
-                                    // does not reach the catch in decodeAndEmit, which would drop
+                                    // does not reach the catch in decodeEvent, which would drop
                                     // the entire store event.
                                     decodePeerData(json, item.payload)
                                 } catch (e: Exception) {
